Wrapping text into a very narrow width gives wrong lines when a word has to be broken. If the last one or two characters of the text do not fit, they come back together, so a line can be too wide although a break was possible. A one-character word that is too wide leaves its following space or line break behind, which then shows up as an extra blank line. At zero width, text can even vanish.

Broken words should respect the width down to single characters, with no invented blank lines and no lost text. Reaching the end this way should also count as a break.

The trouble sits in the branch of nextLine() that runs when not even the first word fits. It treats the rest of the text as one run of characters and never asks where the word ends, although nonSpacePos already holds that place. Two separate faults come from this: the shortcut for a short remainder, and the search for a break point that starts two characters ahead.

The shortcut fires when length - position is at most 2. It moves position to length and returns word, whatever its width. Take characters 10 pixels wide and the text "WWW" at a width of 15. The first call measures two characters, gets 20, and returns "W". Now two characters remain, so the second call returns "WW", which is 20 pixels wide. The same pair earlier in the text would have been split. With the new lines the result is "W", "W", "W".

The second fault needs a one-character word. For "a\nb" at a width of 8, endPoint starts at position + 2, so the measured piece is "a" plus the newline. That is too wide, so "a" is returned and position lands on the newline. The next call finds an empty word in front of a line end and returns an empty line, and only then comes "b". The caller gets "a", "", "b" where the text has two lines. A space instead of the newline goes wrong in a similar way. The new lines return "a" and then "b" in both cases.

The shortcut can also lose text. At a width of zero even an empty word presumably counts as not fitting, so this branch is entered with word empty and position on a space. If two characters remain, say a space and "b", the shortcut returns the empty word and jumps to the end, and "b" is never returned. This is not far-fetched: one caller passes a panel width minus a margin on both sides, which can probably reach zero or less while a window is being laid out.

I want the break to be bounded by the end of the word, so I hand nonSpacePos to a small private method, splitWord(). It starts with one character, or none if the word is empty, and grows the piece while the next longer one still measures below maxWidth. For longer words this finds the same break point as today, because the present loop also stops at the first piece that is too wide and gives back one character less. Simply lowering the shortcut's limit from 2 to 1 would cure "WWW" but leave the blank line after "a".

When the piece uses up the whole word, what follows has to be consumed as it is after a word that fits: spaces first, then one line end. Only one newline may go, since a second one is a genuine blank line. The case of a fitting word already moves position one past the line end and sets afterBreak, so I let both cases share endParagraph() for that. It also replaces a comment claiming that the step is skipped at the end of the text, which the code does not do.

Two effects deserve attention. Callers can get more lines than before for a short tail that is too wide, and fewer where the blank lines disappear; both are wanted. Also, afterBreak is now true once a broken word reaches the end of the text, where the shortcut left it alone. Every call still advances: a non-empty word gives up at least one character, and an empty one sits before a space or a line end that is then skipped.

Tests should use a metrics object with predictable widths and pin down "WWW" at one and a half characters, "a\nb" and "a b" below one character, "a\n\nb" keeping exactly one blank line, and leading spaces at width zero keeping their word. The flag after the last piece is worth checking too. The split still steps by char, so a surrogate pair can be cut as it can today; that is a separate matter.

@@ -199,7 +199,8 @@
     the middle of a very long word if it cannot fit on a line.
     <p>
     The line returned by this method never includes a line break or
-    trailing spaces.
+    trailing spaces. A single character that is too wide for the line
+    is returned on its own.
  */
 
    public String nextLine(int maxWidth) {
@@ -243,12 +244,7 @@
  */
 
             if (test == '\n' || test == '\0') {
-               position = nonSpacePos + 1;
-
-/** Skip past the end-of-line character unless at end of text.
- */
-
-               afterBreak = true;
+               endParagraph(nonSpacePos);
                return word;
             }
             endPoint = nonSpacePos;
@@ -264,17 +260,7 @@
  */
 
          if (result == null) {
-            if (length - position <= 2) {
-               position = length;
-               return word;
-            }
-            endPoint = position + 2;
-            while (endPoint < length &&
-                   measurer.stringWidth(text.substring(position, endPoint)) < maxWidth)
-               endPoint++;
-            String temp = text.substring(position, endPoint - 1);
-            position = endPoint - 1;
-            return temp;
+            return splitWord(nonSpacePos, maxWidth);
          }
          position = endPoint;
          return result;
@@ -285,6 +271,43 @@
 
       afterBreak = true;
       return null;
+   }
+
+/** Return as much of the word between the current position and wordEnd
+    as will fit within the width, but at least one character of it, and
+    move the position past that part.
+ */
+
+   private String splitWord(int wordEnd, int maxWidth) {
+      int endPoint = Math.min(position + 1, wordEnd);
+      while (endPoint < wordEnd &&
+             measurer.stringWidth(text.substring(position, endPoint + 1)) < maxWidth)
+         endPoint++;
+      String result = text.substring(position, endPoint);
+
+/** If the word is used up, also skip the spaces and the line end that
+    follow it, or they would produce an extra blank line.
+ */
+
+      if (endPoint == wordEnd) {
+         while (endPoint < length && text.charAt(endPoint) == ' ')
+            endPoint++;
+         if (endPoint >= length || text.charAt(endPoint) == '\n') {
+            endParagraph(endPoint);
+            return result;
+         }
+      }
+      position = endPoint;
+      return result;
+   }
+
+/** Move past the line end at the given index and flag a break. The
+    index can also be the end of the text.
+ */
+
+   private void endParagraph(int lineEnd) {
+      position = lineEnd + 1;
+      afterBreak = true;
    }
 
 /** Retrieve all remaining lines and return them as an array of
